The library keeps a play count for every song it has played, but nothing can ask it which songs are played most. The only way to read a count is to fetch one song at a time, so a "most played" list would mean loading every song in the library. The library should give back the ids of its most played songs, most played first, optionally capped at a given number. Songs never played should not appear. Neither should songs that have since left the device's media store.

Play counts live in the app's own SQLite table, play_counts, keyed by audio_id with a play_count column. updateAudioPlayCount writes a row with replace, so each song has at most one row. getPlayCount reads one row back for one id, and only from inside getAudio. That is the only read path. The class can answer "how often was this song played" but not "which songs were played most", even though the table holds exactly that information.

A caller wanting a most-played list today would have to call getAllAudioIDs and then getAudioById for every id. Each of those calls is a media store query plus a SQLite query, and the caller would still have to sort. The data needed is one ordered query away in the app's own database, so this belongs in DataStore next to the other id-returning methods. It should return an int array like getAllAudioIDs and getAudioIDsByPlaylistID do. The existing callers already hand such arrays around, for example as the "forceList" extra, so a most-played list can be played the same way.

The ordering query is simple: select audio_id where play_count is above zero, ordered by play_count descending. Unplayed songs are left out because a list of "most played" that ends in a tail of zeros is not useful. A row with count 0 can exist, since updateAudioPlayCount stores whatever count it is given. I also add audio_id ascending as a second key. Without it, songs with equal counts come back in whatever order SQLite happens to produce, and the list could shuffle between calls for no visible reason.

The harder part is stale rows. deleteAudioByID removes only the media store row; the play_counts row for that id stays. deleteTracksFromRP exists to clean the app's rows, and MediaUtils calls it in one path. But songs can also disappear from the media store without going through the app at all, such as a file removed over USB or a card unmounted. Their counts stay behind. A most-played list built from play_counts alone would then hand out ids that getAudioById turns into null. So every id must be checked against the media store before it is returned.

getAudioByIDs already does that lookup: it returns a cursor of the media store's _ID, ALBUM_ID and DATA for an id set. I reuse it and collect the _ID values it returns into a set, then walk the ordered ids and keep those in the set. Walking the ordered array, not the cursor, preserves the play-count order. getAudioByIDs is queried with a null sort order, so its rows come back in no useful order.

getAudioByIDs builds one placeholder per id. SQLite caps bound parameters per statement, at 999 on older builds. A library with a long play history could exceed that, and the query would fail. So the check splits the ids into chunks of a fixed size, 500, kept as a constant next to AUDIO_COLS. I also add a line to the getAudioByIDs comment saying that large arrays must be split. Its other callers probably pass small sets, and I leave its behaviour alone.

The limit is applied after filtering, in Java, not with a LIMIT clause in SQL. With LIMIT in SQL, a stale row inside the top N would shrink the result below N even though more played songs exist further down. Filtering first and truncating after always gives min(limit, known played songs). The cost is reading every played id from SQLite. That is one integer column from a local table and is cheap next to the media store round trips. A limit of 0 or less means no cap. That is easier for callers than passing Integer.MAX_VALUE, and it is documented on the method.

Take play_counts rows (5,3), (9,7), (12,0), (20,7), (31,2), where song 31 has been removed from the media store. The query returns 9, 20, 5, 31: 12 is excluded for its zero count, and 9 comes before 20 on the id tie-break. The media store check finds 5, 9 and 20, so 31 drops out, leaving 9, 20, 5. With limit 2 the result is {9, 20}; with limit 0 or 10 it is {9, 20, 5}. Today there is no call that produces any of this.

Failure cases. readIds already turns a null cursor into an empty array and closes the cursor it gets, so I use it for the SQLite cursor as well. rawQuery does not return null, but going through readIds keeps the closing in one place. If getAudioByIDs returns null for a chunk, I cannot vouch for those ids, so I skip them rather than return songs that may not exist. A media store failure therefore gives a shorter or empty list, never a null and never a dead id. That matches how getAudio treats a failed query as an unknown song. An empty played list returns at once without touching the media store.

Duplicates cannot arise from play_counts because audio_id is its primary key. Still, the helper sizes its output by counting what it keeps, not by the set's size, so it stays correct if it is ever handed a list with repeats.

The new code needs java.util.HashSet and java.util.Set, which are standard library, so the imports grow by two lines. The file header comment describes how the class joins the two sources, and it gains a sentence about the new read of play counts. No existing method changes its result. No schema or stored format changes: the table, its columns and the database version stay as they are, and I add no index. An index on play_count would need a version bump and an onUpgrade, which is more than this feature needs at its scale.

A test should pin the ordering, including the tie-break on equal counts. It should check that zero-count rows are excluded. It should check that a song deleted through deleteAudioByID no longer appears even though its count row remains. It should check that a positive limit truncates while 0 returns everything. The test harness already sets counts through playback and reads them back with getPlayCount, so it can set up counts such as 2 for one song and compare the returned array directly.

A chunking test with more than 500 played ids would be worthwhile but heavy for an instrumented test. At minimum, the constant and the loop bounds should be read carefully. start moves in steps of MAX_IDS_PER_QUERY, end is clamped to ids.length, and the chunk length is end minus start, so the last partial chunk is neither dropped nor overrun.

@@ -3,7 +3,8 @@
  * and keeps play counts in a private SQLite table keyed by audio id. There is one instance per
  * process, built on the application context and dropped by cleanUp. Song lookups join both
  * sources: getAudio fills a MediaFile from the media store row, then adds the play count and, when
- * asked, the album art path.
+ * asked, the album art path. The most played songs are read from the play counts and checked
+ * against the media store, so songs that have left the device are not listed.
  */
 package com.altarel.IMP;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's song library: songs come from the device's media store, and what it has no place
  * for (play counts) lives in the app's own database.
@@ -34,6 +38,12 @@
 		MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
 		MediaStore.Audio.Media.DATA };
 
+	/**
+	 * The most ids sent to the media store in one "IN (...)" query, kept well under SQLite's
+	 * limit on bound arguments.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private static DataStore sInstance = null;
 
 	private final ContentResolver mResolver;
@@ -99,6 +109,25 @@
 		Cursor c = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID }, null, null, MediaStore.Audio.Media.TITLE_KEY);
 		return readIds(c, MediaStore.Audio.Media._ID);
+	}
+
+	/**
+	 * The audio ids with the highest stored play counts, most played first. Songs never played,
+	 * and songs the media store no longer has, are left out. A limit of 0 or less returns every
+	 * played song.
+	 */
+	public int[] getMostPlayedAudioIDs(int limit) {
+		// Equal counts are ordered by audio id so the list is the same from one call to the next.
+		Cursor c = mHelper.getReadableDatabase().rawQuery(
+				"SELECT audio_id FROM play_counts WHERE play_count>0 ORDER BY play_count DESC, audio_id ASC", null);
+		int[] known = keepKnownIds(readIds(c, "audio_id"));
+		// The limit is applied after the check, so a stale row does not shorten the list.
+		if (limit <= 0 || known.length <= limit) {
+			return known;
+		}
+		int[] top = new int[limit];
+		System.arraycopy(known, 0, top, 0, limit);
+		return top;
 	}
 
 	private int[] readIds(Cursor c, String column) {
@@ -175,6 +204,7 @@
 	/** A cursor with the media store's _ID, ALBUM_ID and DATA of the given songs. */
 	public Cursor getAudioByIDs(int[] ids) {
 		// One placeholder per id: {5, 9} gives "_id IN (?,?)" with the arguments "5" and "9".
+		// Large arrays must be split by the caller to stay under SQLite's argument limit.
 		StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
 		String[] args = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -186,6 +216,46 @@
 		return mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA },
 				where.toString(), args, null);
+	}
+
+	/** The given ids that the media store still has, in their given order. */
+	private int[] keepKnownIds(int[] ids) {
+		if (ids.length == 0) {
+			return ids;
+		}
+		Set<Integer> known = new HashSet<Integer>();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+			int[] chunk = new int[end - start];
+			System.arraycopy(ids, start, chunk, 0, chunk.length);
+			Cursor c = getAudioByIDs(chunk);
+			if (c == null) {
+				// Without the media store's answer these ids can't be vouched for.
+				continue;
+			}
+			try {
+				int index = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				while (c.moveToNext()) {
+					known.add(c.getInt(index));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		// Walking the given ids, not the cursor, keeps the caller's order.
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (known.contains(id)) {
+				kept[count++] = id;
+			}
+		}
+		if (count == kept.length) {
+			return kept;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/** The album art file's path, or null. */
